The picture helper in the capture-screen tests claims to return null when a picture produces no dialog, but it just returns the most recent dialog Robolectric has seen. Once any earlier picture has shown the quality dialog, an undecodable JPEG would still appear to produce that old dialog. The helper should report only dialogs created by the current picture. A test should also cover a failed decode that follows a retake.

takePicture taps the frame view, reports a successful autofocus, and feeds the JPEG to the camera's pending callback. It then returns ShadowAlertDialog.getLatestAlertDialog(). That shadow keeps the last dialog created during the whole test, so the result does not depend on the current picture. Its comment says the result is null when the picture produced no dialog, as for an undecodable JPEG. That is only true if no dialog has appeared before. failedDecodeLetsTheNextPictureBeTaken gets away with it because the bad bytes are the first picture of the test. If a scored picture comes before the bad one, assertNull(takePicture(...)) would be handed the earlier dialog and fail. Worse, a positive check on the returned dialog would silently test the old one.

To fix the helper, I read the latest dialog before the tap and again after the callback and the looper idle. I return the second one only if it is a different object, and null otherwise. I prefer this over resetting the shadow's static state. It uses only the call the file already makes, and it leaves every dialog the test still holds untouched. For the existing callers nothing changes. Their pictures either create a fresh dialog or, in the failed-decode case, run first, where the recorded value is null on both sides.

Here is an example: a flat photo followed by "not a jpeg". Today the first call returns dialog D, whose message ends in " 0". The second call finds no new dialog but still returns D, so assertNull fails even though the screen behaved correctly. With the new helper, the second call sees D both before and after and returns null. The assertion then checks what its comment says it checks.

The new case pins this down. It takes a flat photo and presses retake on the resulting dialog. It then feeds undecodable bytes and expects null, the "Decode JPG Failed" toast, the retaken dialog still closed, and the preview still running. It finishes with a ridged photo confirmed through confirmAndCheckSaved. That last step proves the capture flow survives a retake followed by a decode failure. It also shows that the helper still returns a genuinely new dialog after the sequence. This relies on the screen probably building a fresh dialog for each scored picture, which no existing test shows, since none takes two scored pictures.

For edge cases, the comparison is by identity, so two dialogs that look alike are still told apart. A picture that opens more than one dialog would yield the last one, as today. The helper's comment has to change, because the null case now holds regardless of what came earlier in the test. No other helper or test needs to change.

@@ -117,6 +117,8 @@
 
     /** A tap on the screen; the camera focuses and hands the JPEG to the pending callback. */
     private AlertDialog takePicture(byte[] jpeg) {
+        // Robolectric keeps the last dialog of the whole test, so note it to tell a new one apart.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.fpView.performClick();
         // The tap waits on autofocus. Success is reported here, and the pending JPEG callback is
         // then read from the camera through reflection and called with the photo.
@@ -124,8 +126,23 @@
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(activity.camera, "mJpegCallback");
         jpegCallback.onPictureTaken(jpeg, activity.camera);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the picture produced no dialog, as for an undecodable JPEG.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Null when this picture produced no dialog, as for an undecodable JPEG, even if an
+        // earlier picture in the same test showed one.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    @Test
+    public void failedDecodeAfterRetakeShowsNoStaleDialog() throws Exception {
+        start();
+        AlertDialog first = takePicture(photo(false));
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The retaken dialog must not be mistaken for the result of the undecodable picture.
+        assertNull(takePicture("not a jpeg".getBytes()));
+        assertEquals("Decode JPG Failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        confirmAndCheckSaved(takePicture(photo(true)));
     }
 
     private static String message(AlertDialog dialog) {
